Shadow_Cube keeps two full copies of its projection code. set_grid_polygon_1 and set_polygons each hold the same loop that turns the seite corners into screen points. Each also fills poly_0 to poly_2, points p at them and rebuilds path_0 to path_2 with the same one-pixel corner shifts. Any fix to the projection or the outline drawing has to be made twice, and the copies could drift apart. Only the corner coordinates should differ between the cube faces and the shadow squares. Please have both builders share one projection and outline step, so that every screen result stays exactly the same as today.

Today the class builds screen outlines in two places. set_grid_polygon_1 fills the three seite faces with the shadow squares on the two back walls and the floor. set_polygons fills them with three faces of the cube itself. After that, the two methods run word for word the same code. Both set the projection steps dxx, dxy, dyx, dyy, dzx and dzy from dens. Both run a double loop over faces 0 to 2 and corners 0 to 3, which writes truncated screen points into poly[j].e[i] and copies each one into poly_0, poly_1 or poly_2 through a chain of three if tests. Both point p[0] to p[2] at those outlines, reset the three paths and trace each path as four lines plus a close. The only quirk is on path_2, where corner 0 is pulled back by one pixel and corner 2 pushed out by one.

Even now the copies differ in indentation around path_1 in set_polygons. The comments also differ. The shadow version explains the projection steps and the corner shift. The cube version has only a short pointer back to it. Anyone who changes the projection constants or the path shape must find both copies and keep them in step.

The weakness is not only in style. draw_grid fills path_2, and handleActionDown tests poly_2. Both depend on whichever builder ran last. If the two builders ever disagreed on how they project or trace, the floor shadow and the cube's top face would be drawn and hit-tested by different rules, with no sign of it in the code.

My plan is to pull the shared part into one private method, project_faces. It reads seite faces 0 to 2, projects them into poly and poly_0 to poly_2, points p[0] to p[2] at those outlines and rebuilds the three paths. set_grid_polygon_1 then sets its wall and floor corners and calls it. set_polygons sets its full-unit cube corners, calls it, and then still writes the inset corners back into seite as it does today. Each builder keeps the part that really belongs to it, which is where the corners lie.

Inside the shared method, the three near-identical path traces are a second, smaller copy of the same thing. I give them a small helper, outline. It takes the target Path, the source Polygon and a shift. It moves to corner 0 minus the shift, draws lines to corner 1, to corner 2 plus the shift, to corner 3 and back to corner 0 minus the shift, then closes. path_0 and path_1 use a shift of 0. The minus and plus terms then vanish, so the calls are the same as the present moveTo and lineTo calls. path_2 uses a shift of 1, which gives the same (−1, −1) and (+1, +1) corners as now. The expressions keep the same shape as the present ones (q.p[k].x minus an int, and so on), so the numbers passed to Path do not change.

For the per-face copy, I replace the three if tests with a local array holding poly_0, poly_1 and poly_2, indexed by j. The same set_point call then lands on the same object for each face. The outlines are still the very objects p[0] to p[2] are set to afterwards, and poly_3 and p[3] are still left alone. The loop variable j still shadows the field j, as it does today. Nothing outside the method sees the difference.

I considered another route that the code itself invites. The fields azimuth, elevation and the cos and sin products look like they were meant to drive a general projection, and I could rebuild the steps from them. That would change the screen numbers, though, because the hard-coded 29, 11, 24, −13 and −33 are what callers get now. It belongs to a separate decision, not a pure rework. I also considered setting dxx and the other steps once in the constructor. dens is a package-visible field, however, and it is not clear that no other class in the package ever changes it. Computing the steps at each projection, as both builders do now, is the safe choice, so the shared method keeps doing it.

The explanatory comments move with the code. The note on projection steps per world unit, with its worked example, now sits in project_faces. So do the note on resetting the paths first and the note on the one-pixel shift of path_2. The "same corner shifts" pointer in set_polygons would otherwise refer to code that is no longer there, so it goes. The comments that describe each builder's corners stay in the builders. The class header says both builders rewrite seite, poly, poly_0 to poly_2 and path_0 to path_2. That stays true, because both still do so by calling project_faces.

One edge case is order. set_polygons must still leave the inset corners in seite after the projection, and not before it. Otherwise it would start drawing the inset faces instead of the full ones. The inset block stays after the new call, so the projected outlines are still the full unit faces, and anything that reads seite later still finds the inset values. set_grid_polygon_1 writes nothing after projecting, so it just ends with the call.

Another case is the constructor. It projects nothing, and the paths stay empty until origin, move or a builder runs. That does not change, because project_faces is only reached through the two builders. origin and move still call set_polygons, and set_grid_polygon still forwards to set_grid_polygon_1. Level creates 162 of these cubes, and Shadow keeps an array of 100 and creates its cubes through the same four-argument constructor. Neither depends on any name that changes, since the new methods are private additions.

Now an example with a cube at the origin, w of 400, h of 800 and dens of 1. The integer halves put the origin at 200 across and 400 down. Under set_polygons, corner 0 of the top face is the world point (0.5, −0.5, 0.5). Across, that gives 200 + 14.5 − 12 + 0 = 202.5, which truncates to 202. Down, it gives 400 + 5.5 + 6.5 − 16.5 = 395.5, which truncates to 395. So poly_2 corner 0 is (202, 395), and path_2 starts at (201, 394). With the shared method, the same expression runs in the same order on the same doubles. The shifted path_2 start comes from outline with shift 1, so the result is again (202, 395) and (201, 394).

A second example is the floor shadow for the same cube. Corner 0 of face 2 is (0.4, −0.4, −0.5). Its screen y is 400 + 4.4 + 5.2 + 16.5 = 426.1, which truncates to 426. That is the same before and after, because the formula and the order of terms do not change. handleActionDown tests the same poly_2 against a touch point, so a touch that hits the floor shadow today still hits it, and one that misses still misses.

A test should pin this down by comparing output, not structure. It should build a cube at a few cells, for example the origin and a cell with negative x and positive z. For each cell it should record the poly corners for faces 0 to 2 after set_polygons and again after set_grid_polygon_1, and check them against values worked out from the formula. It should also check that seite after set_polygons holds the inset corners, that p[0] to p[2] are the same objects as poly_0 to poly_2, and that handleActionDown answers true for a point inside the top face after set_polygons or inside the floor square after set_grid_polygon_1, and false for one outside, after each builder.

@@ -119,6 +119,38 @@
 
     public void set_grid_polygon(){set_grid_polygon_1();}
 
+    /**
+     * Projects faces 0 to 2 of seite into poly and poly_0 to poly_2, points p[0] to p[2] at those
+     * outlines and rebuilds path_0 to path_2 from them; both builders end with this step.
+     */
+    private void project_faces(){
+        // Projection steps in pixels per world unit. z has no sideways part, so a stack of cubes
+        // rises straight up, and a higher z gives a smaller screen y. Example with dens 1: point
+        // (0.5, −0.5, 0.5) lands at w/2 + 14.5 − 12 = w/2 + 2.5 across and h/2 + 5.5 + 6.5 − 16.5
+        // = h/2 − 4.5 down, before the int cast truncates.
+        dxx=29.*dens;dxy=11.*dens;dyx=24.*dens;
+        dyy=-13.*dens;dzx=0;dzy=-33.*dens;
+        Polygon target[]={poly_0,poly_1,poly_2};
+        for(int j=0;j<=2;j++){
+            for(int i=0;i<=3;i++){
+                px=seite[j].e[i].x;py=seite[j].e[i].y;pz=seite[j].e[i].z;
+                poly[j].e[i].x=(int)(w/2+px*dxx+py*dyx+pz*dzx);
+                poly[j].e[i].y=(int)(h/2+px*dxy+py*dyy+pz*dzy);
+                target[j].set_point(i,poly[j].e[i].x,poly[j].e[i].y);
+            }
+        }
+        p[0] = poly_0;
+        p[1] = poly_1;
+        p[2] = poly_2;
+        // Reset first, or the new outline would be added to the old one and both would be drawn.
+        path_0.reset();path_1.reset();path_2.reset();
+        outline(path_0,poly_0,0);
+        outline(path_1,poly_1,0);
+        // Corner 0 is moved by (−1, −1) pixels and corner 2 by (+1, +1), so the filled path_2
+        // differs slightly from poly_2, which the hit test uses.
+        outline(path_2,poly_2,1);
+    }
+
     // projects the cube onto the two back walls (x=-3.5, y=3.5) and the floor (z=-0.5)
     public void set_grid_polygon_1(){
         // Each shadow square is 0.8 wide, 0.1 inside the cube on every side; the first wall keeps
@@ -135,48 +167,7 @@
         seite[2].e[1].x=x+.4;seite[2].e[1].y=y+.4;seite[2].e[1].z=-.5;
         seite[2].e[2].x=x-.4;seite[2].e[2].y=y+.4;seite[2].e[2].z=-.5;
         seite[2].e[3].x=x-.4;seite[2].e[3].y=y-.4;seite[2].e[3].z=-.5;
-        // Projection steps in pixels per world unit. z has no sideways part, so a stack of cubes
-        // rises straight up, and a higher z gives a smaller screen y. Example with dens 1: point
-        // (0.5, −0.5, 0.5) lands at w/2 + 14.5 − 12 = w/2 + 2.5 across and h/2 + 5.5 + 6.5 − 16.5
-        // = h/2 − 4.5 down, before the int cast truncates.
-        dxx=29.*dens;dxy=11.*dens;dyx=24.*dens;
-        dyy=-13.*dens;dzx=0;dzy=-33.*dens;
-        for(int j=0;j<=2;j++){
-            for(int i=0;i<=3;i++){
-                px=seite[j].e[i].x;py=seite[j].e[i].y;pz=seite[j].e[i].z;
-                poly[j].e[i].x=(int)(w/2+px*dxx+py*dyx+pz*dzx);
-                poly[j].e[i].y=(int)(h/2+px*dxy+py*dyy+pz*dzy);
-                if(j==0){poly_0.set_point(i,poly[j].e[i].x,poly[j].e[i].y);}
-                if(j==1){poly_1.set_point(i,poly[j].e[i].x,poly[j].e[i].y);}
-                if(j==2){poly_2.set_point(i,poly[j].e[i].x,poly[j].e[i].y);}
-            }
-        }
-        p[0] = poly_0;
-        p[1] = poly_1;
-        p[2] = poly_2;
-        // Reset first, or the new outline would be added to the old one and both would be drawn.
-        path_0.reset();path_1.reset();path_2.reset();
-
-        path_0.moveTo(poly_0.p[0].x, poly_0.p[0].y);
-        path_0.lineTo(poly_0.p[1].x, poly_0.p[1].y);
-        path_0.lineTo(poly_0.p[2].x, poly_0.p[2].y);
-        path_0.lineTo(poly_0.p[3].x, poly_0.p[3].y);
-        path_0.lineTo(poly_0.p[0].x, poly_0.p[0].y);
-        path_0.close();
-        path_1.moveTo(poly_1.p[0].x, poly_1.p[0].y);
-        path_1.lineTo(poly_1.p[1].x, poly_1.p[1].y);
-        path_1.lineTo(poly_1.p[2].x, poly_1.p[2].y);
-        path_1.lineTo(poly_1.p[3].x, poly_1.p[3].y);
-        path_1.lineTo(poly_1.p[0].x, poly_1.p[0].y);
-        path_1.close();
-        // Corner 0 is moved by (−1, −1) pixels and corner 2 by (+1, +1), so the filled path_2
-        // differs slightly from poly_2, which the hit test uses.
-        path_2.moveTo(poly_2.p[0].x-1, poly_2.p[0].y-1);
-        path_2.lineTo(poly_2.p[1].x, poly_2.p[1].y);
-        path_2.lineTo(poly_2.p[2].x+1, poly_2.p[2].y+1);
-        path_2.lineTo(poly_2.p[3].x, poly_2.p[3].y);
-        path_2.lineTo(poly_2.p[0].x-1, poly_2.p[0].y-1);
-        path_2.close();}
+        project_faces();}
 
     public void set_polygons(){
         // Face 0 lies on the plane x + 0.5, face 1 on y − 0.5 and face 2, the top, on z + 0.5;
@@ -193,42 +184,7 @@
         seite[2].e[1].x=x+.5;seite[2].e[1].y=y+.5;seite[2].e[1].z=z+.5;
         seite[2].e[2].x=x-.5;seite[2].e[2].y=y+.5;seite[2].e[2].z=z+.5;
         seite[2].e[3].x=x-.5;seite[2].e[3].y=y-.5;seite[2].e[3].z=z+.5;
-        dxx=29.*dens;dxy=11.*dens;dyx=24.*dens;
-        dyy=-13.*dens;dzx=0;dzy=-33.*dens;
-        for(int j=0;j<=2;j++){
-            for(int i=0;i<=3;i++){
-                px=seite[j].e[i].x;py=seite[j].e[i].y;pz=seite[j].e[i].z;
-                poly[j].e[i].x=(int)(w/2+px*dxx+py*dyx+pz*dzx);
-                poly[j].e[i].y=(int)(h/2+px*dxy+py*dyy+pz*dzy);
-                if(j==0){poly_0.set_point(i,poly[j].e[i].x,poly[j].e[i].y);}
-                if(j==1){poly_1.set_point(i,poly[j].e[i].x,poly[j].e[i].y);}
-                if(j==2){poly_2.set_point(i,poly[j].e[i].x,poly[j].e[i].y);}
-            }
-        }
-        p[0] = poly_0;
-        p[1] = poly_1;
-        p[2] = poly_2;
-        path_0.reset();path_1.reset();path_2.reset();
-
-        path_0.moveTo(poly_0.p[0].x, poly_0.p[0].y);
-        path_0.lineTo(poly_0.p[1].x, poly_0.p[1].y);
-        path_0.lineTo(poly_0.p[2].x, poly_0.p[2].y);
-        path_0.lineTo(poly_0.p[3].x, poly_0.p[3].y);
-        path_0.lineTo(poly_0.p[0].x, poly_0.p[0].y);
-        path_0.close();
-        path_1.moveTo(poly_1.p[0].x, poly_1.p[0].y);
-        path_1.lineTo(poly_1.p[1].x, poly_1.p[1].y);
-        path_1.lineTo(poly_1.p[2].x, poly_1.p[2].y);
-            path_1.lineTo(poly_1.p[3].x, poly_1.p[3].y);
-            path_1.lineTo(poly_1.p[0].x, poly_1.p[0].y);
-            path_1.close();
-        // Same one-pixel corner shifts as in the shadow outline.
-        path_2.moveTo(poly_2.p[0].x-1, poly_2.p[0].y-1);
-        path_2.lineTo(poly_2.p[1].x, poly_2.p[1].y);
-        path_2.lineTo(poly_2.p[2].x+1, poly_2.p[2].y+1);
-        path_2.lineTo(poly_2.p[3].x, poly_2.p[3].y);
-        path_2.lineTo(poly_2.p[0].x-1, poly_2.p[0].y-1);
-        path_2.close();
+        project_faces();
         // leaves the faces in seite inset by 0.1 at the edges
         seite[0].e[1].x=x+.5;seite[0].e[1].y=y+.4;seite[0].e[1].z=z-.4;
         seite[0].e[2].x=x+.5;seite[0].e[2].y=y+.4;seite[0].e[2].z=z+.4;
@@ -244,6 +200,19 @@
         seite[2].e[3].x=x-.4;seite[2].e[3].y=y-.4;seite[2].e[3].z=z+.5;}
 
     /**
+     * Traces one closed outline of q into path; corner 0 is moved back and corner 2 out by shift
+     * pixels on both axes, and corners 1 and 3 stay where they are.
+     */
+    private void outline(Path path,Polygon q,int shift){
+        path.moveTo(q.p[0].x-shift, q.p[0].y-shift);
+        path.lineTo(q.p[1].x, q.p[1].y);
+        path.lineTo(q.p[2].x+shift, q.p[2].y+shift);
+        path.lineTo(q.p[3].x, q.p[3].y);
+        path.lineTo(q.p[0].x-shift, q.p[0].y-shift);
+        path.close();
+    }
+
+    /**
      * Only path_2 is filled, in the dark grey shad paint: the top face after set_polygons, or the
      * floor square after set_grid_polygon_1.
      */
